The pause before the sixth exercise does not behave as one countdown. Pressing continue while it is still counting sets a second one going beside the first, and stopping it before its first step makes continue resume from nothing. A stop in the final moment can still move on to the exercise, even after previous. A resumed pause also ends without the whistle, the spoken name or the emptied bar. Continue should matter only when the countdown is stopped, a stop should always hold, and every completed pause should end alike, respecting the sound preferences. Otherwise users get skipped or silent transitions.

The screen has two separate countdowns that know nothing of each other. One is started while the view is built, from calcul, and the other is started inside the continue handler, from timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to, and the only link between them and the buttons is the pair of booleans isPaused and isCanceled. Those describe the screen as a whole, not any particular timer, and most of the trouble follows from that.

The first consequence is that continue never asks whether anything is already counting. It clears both flags and starts a timer unconditionally. Take a 10 second pause with 6,400 ms left and nobody having pressed pause. The first timer keeps going because the flags are false, and a second one begins from 6,400 as well. Both write the label, the bar and timeRemaining, and both are on course to reach their own onFinish, so loadFragment(new M6()) can be called twice within a short moment.

The same sharing opens a narrower gap when pause and continue come in quick succession. Pause only raises isPaused, and the running timer notices on its next tick, up to 100 ms later. If continue clears the flag before that tick, the old timer never learns that it was stopped and carries on beside the new one. It takes fast fingers, but nothing in the present code excludes it.

The second consequence sits at the end of the countdown. Only onTick looks at the flags; neither onFinish does. If the user presses pause, info or previous after the last tick but before the finish, there is no further tick to see the flag, and the finish goes ahead to M6. For previous that means M5 is requested and then M6 on top of it. If this fragment is already detached by then, getActivity() in loadFragment probably returns null and the call fails. Leaving the app in that moment has the same shape, since onPause also does nothing to the countdown beyond setting the flag, and a fragment commit after state has been saved is normally rejected.

The third problem is the starting value of timeRemaining. It is 0 until a tick writes to it, so if the countdown is stopped before its first tick, continue builds a timer of 0 ms. That most likely finishes straight away and throws the user into the exercise with no pause at all. With duration at 10, the sensible value to resume from is 10,000, which the code already computes but keeps in the local calcul.

Finally, the two endings differ. The first timer's onFinish plays the whistle if pito allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and then loads M6. The resumed timer's onFinish only loads M6. Somebody who pauses once therefore loses the very cues that tell them to begin, which matters on a screen people tend to watch from the floor.

I want one countdown definition and a record of which instance is the live one. A field, currentCountdown, holds the running timer or null when something has stopped it. A private startCountdown builds the timer from timeRemaining and is used both when the view is created and by continue. A private stopCountdown clears the field and is used by pause, info, previous, next and onPause. With that in place the two booleans have no job left, and they are private, so nothing outside the class can depend on them.

Each timer then compares itself with the field. In onTick, a timer that is no longer currentCountdown cancels itself and touches nothing else. In onFinish, the same comparison makes it return before the whistle, the speech and the fragment swap. Identity answers the question a shared boolean cannot: after a quick pause and continue the field holds the new object, so the old one still recognises that it has been retired.

The alternative suggested by the existing code is to keep the flags, test them in onFinish as well and copy the whistle and speech into the second timer. That would repair the endings but leave the quick pause and continue case open, and it would keep two copies of the tick arithmetic that have already drifted apart at the finish. I could also call cancel on the stored timer from outside. Here cancel is only ever called by a timer on itself, and CountDownTimer is this project's own helper, so I prefer to keep that usage. A retired timer may wake once more, and that wake is harmless.

Continue needs one guard: startCountdown returns when currentCountdown is not null. The handler still speaks its prompt and starts the GIF animation, so a press during a running countdown gives the same spoken acknowledgement as today but leaves the time alone. I deliberately do not clear the field in onFinish. While the swap to M6 is pending, a late press on continue then finds a non-null field and does nothing.

Following the earlier example through: with duration at 10 and 6,400 ms left, the label shows 6 and the bar shows 6400 / (10 * 10) = 64, and that arithmetic does not change. Today a continue press at that point gives two timers; afterwards it gives the one already running. If the user pauses instead, timeRemaining stays at 6,400, continue starts a timer of 6,400, and when it runs out the whistle, the name, the emptied bar and M6 follow, each sound under its own preference.

For a stop before any tick, timeRemaining is now set to duration * 1000 while the view is being built, so it reads 10,000 instead of 0 and continue gives the full pause. That assignment has to come before the first startCountdown, which it does, because the start is the last thing done before the view is returned. A stop after a tick behaves as before: it resumes from the last value shown, so up to one 100 ms step is counted again.

Returning to the screen keeps its present rule. onPause stops the countdown, onStart restarts only the GIF, and the user presses continue to go on. Resuming automatically would be a different decision, particularly after the detail activity opened from info, so I leave it out. The comments that speak of isPaused in the class header and in onStart need rewording, since they would otherwise describe a flag that is gone.

A test should drive the timer callbacks with a controllable clock. It should pin that continue during a running countdown yields exactly one swap to M6, that pause followed at once by continue leaves one timer updating the label, and that a stop before the first tick resumes from the full duration. It should also stop the countdown after the last tick and check that no finish follows, with previous leading to M5 only. Last, it should let a resumed countdown run out and check the whistle and the spoken name with pito and voz both on and both off.

@@ -2,10 +2,12 @@
  * Runs the countdown pause shown before the sixth exercise of this warm-up, taking that exercise's
  * name, description, GIF and video from static fields of WaEnt01. onCreateView fills the layout,
  * wires the buttons and starts a timer of WaEnt01.timePause seconds that ticks every 100 ms,
- * updating the seconds label, the progress bar and timeRemaining. Pause, info and onPause only set
- * isPaused; the running timer sees the flag on its next tick and cancels, leaving timeRemaining at
- * the last value shown. Continue starts a fresh timer from timeRemaining, and each way forward
- * ends in loadFragment, which swaps content_main to M6, or to M5 for the previous button.
+ * updating the seconds label, the progress bar and timeRemaining. At most one timer counts at any
+ * moment, the one held in currentCountdown. Pause, info, previous, next and onPause clear that
+ * field; a timer that no longer finds itself there cancels on its next tick and never finishes the
+ * pause, leaving timeRemaining at the last value shown. Continue starts a timer from timeRemaining
+ * if none is running, and it ends just like the first one. Each way forward ends in loadFragment,
+ * which swaps content_main to M6, or to M5 for the previous button.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est01.p;
 
@@ -49,17 +51,14 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked by every running timer on each tick; any true value makes that timer cancel itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the previous and next buttons so a running timer stops before the fragment is
-     * replaced; continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisecond count written by a tick; continue resumes from here, so it is still 0 if no
-     * tick has run yet.
+     * The only timer allowed to update this screen or end the pause, or null once something has
+     * stopped it. A timer that ran out stays here, so continue cannot start another one while the
+     * next screen is being swapped in.
+     */
+    private CountDownTimer currentCountdown = null;
+    /**
+     * Milliseconds left to count. onCreateView sets it to the full pause and every tick lowers it,
+     * so continue can resume from here even if no tick has run yet.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +111,7 @@
                 // Freezes the GIF and the countdown while the detail activity is open; the user
                 // resumes with continue.
                 gifImageView.stopAnimation();
-                isPaused=true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
@@ -141,14 +140,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Starting value in milliseconds, e.g. a 10 s pause gives 10,000.
-        long calcul=duration*1000;
+        timeRemaining = duration * 1000;
         //pausa
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // The voz preference, default true, gates every spoken prompt here; pito gates the
                 // whistle the same way.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,10 +162,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before the swap so a running timer cancels on its next
-                // tick instead of updating this view.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the swap so a running timer can neither update this view nor
+                // open M6 on top of M5.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -181,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -201,42 +198,41 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved time, e.g. paused at 6,400 ms, this timer counts down
-                // from 6,400.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero after a resume only swaps to M6; the whistle and spoken
-                        // name come from the first timer's onFinish.
-                        loadFragment(new M6());                    }
-                }.start();
+                // Resumes from the saved time, e.g. paused at 6,400 ms, it counts down from 6,400;
+                // while a countdown is running this leaves it alone.
+                startCountdown();
             }
 		});
 
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Stops the running countdown, if any. Its timer finds out by itself on its next call, and
+     * timeRemaining keeps the value to resume from.
+     */
+    private void stopCountdown() {
+        currentCountdown = null;
+    }
+
+    /**
+     * Counts down from timeRemaining and opens M6 at zero. Does nothing while a countdown is
+     * already running, so there is never a second one beside it.
+     */
+    private void startCountdown() {
+        if (currentCountdown != null) {
+            return;
+        }
+
         // CUENTA ATRAS
-        new CountDownTimer(calcul, 100) {
+        currentCountdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancelling inside the tick makes a pause take effect within one 100 ms step,
-                    // and timeRemaining keeps the previous tick's value.
+                if (currentCountdown != this) {
+                    // Stopped since the last tick, and perhaps already replaced by a newer timer:
+                    // this one ends here and leaves the label, the bar and timeRemaining alone.
                     cancel();
                 } else {
                     // Integer division truncates: 7,500 ms shows 7 and anything under 1,000 ms
@@ -251,6 +247,10 @@
             }
 
             public void onFinish() {
+                if (currentCountdown != this) {
+                    // Stopped after its last tick: the pause must hold, so M6 is not opened.
+                    return;
+                }
                 // Whistle, then the upcoming exercise's name, then the bar is emptied before M6
                 // replaces this screen.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -263,16 +263,16 @@
                 progressBar.setProgress(0);
                 loadFragment(new M6());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once the field is set, because the timer compares itself with it.
+        currentCountdown.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; isPaused stays set, so a countdown stopped by onPause is not
-        // resumed here.
+        // Restarts only the GIF; a countdown stopped by onPause is not resumed here but waits for
+        // continue.
         gifImageView.startAnimation();
     }
 
@@ -286,9 +286,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown at its next tick; continue is needed to resume
-        // it.
-        isPaused = true;
+        // Leaving the screen stops the countdown, even within its last step, so no fragment swap
+        // happens in the background; continue is needed to resume it.
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
